The friend tests each spell out by hand how to wait for what the app shows. Some wait for a toast by polling `ShadowToast` with a literal. Others wait for a dialog by capturing the previous latest dialog and comparing identities, or by checking against null. Some read the latest dialog straight after an action without checking that a new one appeared at all. Dialog messages are also dug out by hand. The waits and reads should be shared, so that every check on a toast or dialog works the same way. A long press that opens nothing should fail clearly.

The test class drives the home, settings, add-friend and invite screens and then checks what the app put in front of the user. Much of that is toasts and alert dialogs, and each test writes the wait for them inline. There are four toast waits. Two look for "This user has blocked you.", one in the group-send test and one in the block/delete test, and two look for the find-friends counts. Every one is the same lambda, `"text".equals(ShadowToast.getTextOfLatestToast())`, inside `waitFor`. The dialog waits differ more, and that is where the real weakness sits.

The add-friend loop captures `before`, acts, waits until the latest dialog is not `before`, and then reads the latest dialog again to get its message. The find-friends test waits until the latest dialog is merely non-null. `openMenu` captures `before`, clicks, and asserts at once that the latest dialog differs and is showing. The long press in the invite test reads `ShadowAlertDialog.getLatestAlertDialog()` straight after `performLongClick()` and checks nothing about whether that dialog is new. Four places test the same thing, "the action opened a dialog", in four different ways.

The long press is the one that can mislead. If the press opened no menu, `pressed` would be whatever was latest before, probably null at the start of a test. The next line would then fail with a NullPointerException inside `items`, not with a failure that says no menu appeared. The non-null check in find-friends holds only because nothing else has been shown yet in that test. If a dialog were ever shown earlier in that method, the wait would pass at once on the stale dialog and the message assertion would read the wrong one.

I want one waiting helper for toasts and one for dialogs. The toast helper takes the expected text and polls `text.equals(ShadowToast.getTextOfLatestToast())`. It keeps the expected string on the left so a null latest toast simply keeps the poll going, as today. The dialog helper takes the dialog that was latest before the action, waits until the latest one differs by identity, and returns it. It does not take the action as a lambda, because `type` and `press` come from the base class. They may declare checked exceptions that a `Runnable` could not throw. Capturing `before` at the call site keeps every action exactly as it is written now. A third small helper, `message`, reads `shadowOf(dialog).getMessage().toString()`, which two tests repeat.

Each dialog site then takes the same shape. The add-friend loop keeps its `before` and drops the separate wait and second lookup; it asserts `name[1]` against the message of the dialog the helper returns. In find-friends I capture `before` ahead of the first press and use the helper instead of the null check. At the start of the test `before` is probably null, because Robolectric resets the shadow dialog state between tests. Waiting for "not null" and waiting for "not before" then behave the same, and the new form is stricter if anything earlier ever shows a dialog. The long press gains a `before` and the helper, which is a sharper check than today. `openMenu` uses the helper too and keeps its assertion that the menu is showing. Its comment has to change, because the "must be a new dialog" half is now the helper's wait rather than an assertion there.

`openMenu` is static today and the new helper calls `waitFor`, which comes from the base class and may be an instance method. I make the dialog and toast helpers instance methods and drop `static` from `openMenu`. It is private and only called from instance test methods here, so nothing else is affected. The helpers other test classes call, `click` and `text`, stay static and unchanged. `message` can be static since it only uses `shadowOf`.

One behavioural shift is in `openMenu`. It used to assert immediately after `click`; now it polls. `click` already idles the main looper, so a menu that opens on click is there on the first poll and the outcome is the same. A menu that never opens now fails when `waitFor` gives up rather than on the identity assertion. It still fails, so no check is loosened.

I leave the fiftieth-send test alone. Its control run asserts that no new dialog appears on the 49th send, so a wait for a new dialog would hang there until timeout. The explicit `dialog != before` comparison with `i > 0` is the right form for that case. Its title read is also the only place that reads a title, so there is nothing to share.

Take the group-send test with DAVE blocking ALICE. Today the line is `waitFor(() -> "This user has blocked you.".equals(ShadowToast.getTextOfLatestToast()))`. With the helper it is `waitForToast("This user has blocked you.")`, which runs the identical lambda, so a latest toast of "This user has blocked you." ends the wait and anything else keeps it polling. Take the second refused name in the add-friend loop, "bo". Today the code waits for a new dialog, looks it up again, and compares "The username must have at least 3 characters." with its message. With the helpers, `message(newDialogAfter(before))` returns the message of that same new dialog. This is the one the wait saw, not one found by a second lookup, and the comparison is against the same text.

The find-friends toasts follow the toast example. The expected strings "1 friend found and added!" and "2 friends found and added!" stay character for character. The imports need no change: `ShadowToast` and `ShadowAlertDialog` are still used, now mostly inside the helpers, and `shadowOf` is still imported statically.

To check the result I rely on the suite itself. Every assertion that was there stays, with the same expected values. The long press now fails with a clear timeout if its menu does not open. The find-friends dialog is tied to the press that opened it. Nothing about server set-up, row lookup or the home list changes, and the lines other test classes use from this class keep compiling and returning the same values.

@@ -175,7 +175,7 @@
         assertEquals("ALICE #CREW: Beer?!", server.pushesFor("CAROL").get(0).get("message"));
 
         tap(button(row(home, "DAVE")));
-        waitFor(() -> "This user has blocked you.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This user has blocked you.");
         // A refused call restores the button, leaves the order as it was, and sends no push.
         assertTrue(shown(row(home, "DAVE"), R.id.home_activity_user_row_user_button));
         assertEquals(asList("#CREW", "BOB", "CAROL", "DAVE"), names(home));
@@ -232,7 +232,7 @@
         waitFor(() -> names(home).equals(asList("CAROL", "#CREW", "BOB")));
         assertEquals("BOB", list("ALICE", "friendsBlocked").get(0));
         tap(button(row(home, "BOB"))); // a blocked friend's dimmed button still hears taps: nothing is sent
-        waitFor(() -> "This user has blocked you.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This user has blocked you.");
         assertEquals(asList("CAROL", "#CREW", "BOB"), names(home));
         assertTrue(server.pushesFor("BOB").isEmpty());
         // The same button now unblocks, putting BOB back first and emptying the blocked list.
@@ -279,8 +279,7 @@
             type(add, R.id.addfriend_activity_friendname_edittext, name[0]);
             press(add, R.string.label_ok);
             // Each refusal shows a new dialog, compared by identity with the one before.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            assertEquals(name[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(name[1], message(newDialogAfter(before)));
             // After a refusal the form stays shown.
             assertTrue(shown(add, R.id.addfriend_activity_components_container));
         }
@@ -307,19 +306,19 @@
         preferences.edit().putString("confirmedPhone", "true").commit();
         SettingsActivity settings = launch(SettingsActivity.class);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press(settings, R.string.settings_find_friends);
-        // No contact matches any account yet, so a dialog says none were found, and its positive
-        // button opens the invite screen.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.alert_find_friends_result_none_message), shadowOf(none).getMessage().toString());
+        // No contact matches any account yet, so a new dialog says none were found, and its
+        // positive button opens the invite screen.
+        AlertDialog none = newDialogAfter(before);
+        assertEquals(settings.getString(R.string.alert_find_friends_result_none_message), message(none));
         click(none.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(InviteFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // ZED confirms the international form of his contact's number, so one match follows.
         confirmPhone(user("zed"), "+15550100999");
         press(settings, R.string.settings_find_friends);
-        waitFor(() -> "1 friend found and added!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("1 friend found and added!");
 
         // BOB and CAROL confirm their contacts' numbers with +55 and no punctuation, CAROL's
         // without its leading 0. ZED, already a friend, is not counted again.
@@ -328,7 +327,7 @@
         // BOB registers for pushes, so his add reaches him as a push naming ALICE.
         as("BOB", "users/registerpushaccesstoken", "pushAccessToken", "bob-phone");
         press(settings, R.string.settings_find_friends);
-        waitFor(() -> "2 friends found and added!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("2 friends found and added!");
         // The new friends follow ZED in the order found, and each add is mutual.
         assertEquals(asList("ZED", "BOB", "CAROL"), list("ALICE", "friends"));
         assertEquals(asList("ALICE"), list("CAROL", "friends"));
@@ -352,9 +351,11 @@
         assertEquals("ZOE LANE", text(contacts.getChildAt(1), R.id.invitefriend_activity_user_row_user_button).trim());
         // The shared text names the logged-in user, ALICE.
         String share = "Beer?! Add me on BrejaApp, my username is ALICE.";
-        // A long press on a row, before any invite button, opens that contact's menu.
+        // A long press on a row, before any invite button, opens that contact's menu as a new
+        // dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(contacts.getChildAt(0).performLongClick());
-        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pressed = newDialogAfter(before);
         // ADAM has no e-mail, so his menu holds only his one SMS entry.
         assertEquals(asList("SMS: +55 11 95555-0000"), items(pressed));
         pressed.dismiss();
@@ -516,12 +517,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog openMenu(View row) {
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a dialog other than the one latest before an action is the latest, and returns it. */
+    private AlertDialog newDialogAfter(AlertDialog before) {
+        // Dialogs are compared by identity, so an earlier dialog never counts as the new one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private AlertDialog openMenu(View row) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(row.findViewById(R.id.invitefriend_activity_user_row_user_button));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The menu must be a new dialog, and it must be showing.
-        assertTrue(menu != before && menu.isShowing());
+        AlertDialog menu = newDialogAfter(before);
+        assertTrue(menu.isShowing());
         return menu;
     }
 
